The picture pager on the goods detail screens shows product photos, but tapping one does nothing. Users expect a tap on a photo to open it larger and let them browse the others, and the detail screens have no way to find out that a photo was tapped. The pager should tell its owner when a picture page is tapped. It should pass the full addresses of all the pictures, in pager order and without the video, plus which of them was tapped, so a screen can open a viewer. Video pages keep their own player controls, and screens that ignore taps must behave exactly as today.

At the moment, `instantiateItem` builds one of two kinds of page. An entry containing ".mp4" becomes a `JzvdStd` player, and every other entry becomes a plain `ImageView` with `CENTER_CROP`, loaded through `GlideUtils.setNetImage` from "http:" plus the stored scheme-relative path. The image view gets no click handling at all, and the adapter offers no hook back to its owner. A tap on a photo is therefore simply lost. The two detail activities create the adapter with a context and feed it through `update`, so they have no way to react to it either.

What they need is a callback for picture taps. I add a small public interface nested in the adapter, with a single method. It receives the list of picture addresses and the index of the tapped one within that list. Callers register it through a setter, which leaves the constructor untouched. Both activities call `new BannerAdapter(context)`, `update(...)` and `setVideoDestory()`, so a new constructor parameter would break them or force an overload. A setter is purely additive, and with no listener set the adapter behaves as it does today.

I chose what to hand over on purpose. A bare pager position would be awkward for the receiver. The pager can hold a video entry, usually first, and an image viewer has no use for it. The receiver would also have to repeat the ".mp4" test and the "http:" prefixing, which belong to this adapter. So the callback carries only the picture entries, already turned into the same full addresses the pages load. The index is counted within that filtered list, so a viewer can open straight at the tapped photo.

Two private helpers do the work. The first walks `mList`, skips entries containing ".mp4" and collects "http:" plus each remaining path, in order. That mirrors the filter that `firstPicture` already uses to choose the video thumbnail. The second turns a pager position into a picture index by counting the non-video entries before that position. I keep the ".mp4" test inline, in the exact form used elsewhere in the class. That way both helpers agree with `instantiateItem` on which entries are pictures.

Here is an example. Say `mList` is "//x/clip.mp4", "//x/1.jpg", "//x/2.jpg". The pager shows three pages: a player at position 0 and image views at positions 1 and 2. Today, tapping position 2 does nothing. After the change, the listener receives "http://x/1.jpg" and "http://x/2.jpg" with index 1. With a list of only pictures, "//x/a.jpg" and "//x/b.jpg", a tap on position 0 reports both addresses with index 0, so position and index coincide.

When should the index be worked out? The adapter returns `POSITION_NONE` from `getItemPosition`, with a comment saying pages are rebuilt after `update()`. Every image view is therefore created against the current list. I compute the picture index once, when the page is instantiated, and store it in a final local for the click handler. The address list is built at click time from `mList`. Because pages are rebuilt whenever the list changes, the index and the list stay consistent.

I attach the click listener to every image page regardless of whether a listener is registered, and check for null inside `onClick`. A screen may register its listener after the first `update`. Pages created before that should still report taps once a listener exists, and they will not be rebuilt just because the setter was called. The cost of always attaching it is that the image view becomes clickable. That only changes press handling on the page itself. Horizontal swipes are still intercepted by the pager, so paging works as before.

Video pages are deliberately left alone. `JzvdStd` handles its own taps for play, pause and its controls. Routing those taps to the new callback would interfere with the player, and the video is not part of the picture list anyway. The class documentation is updated to say that picture pages report taps to the registered listener.

Nothing else changes. `update`, `setVideoDestory`, `getCount`, `destroyItem` and `getItemPosition` keep their behaviour. The ".mp4" test, the "http:" prefix and the layout parameters used for pages are unchanged. `firstPicture` stays as it is and still supplies the thumbnail. I add no imports, since `View` and `List`/`ArrayList` are already imported and `View.OnClickListener` can be named through `View`. An anonymous-class style fits the file's plain Java, so I use an anonymous `View.OnClickListener` and do not rely on lambdas.

Edge cases: an empty list produces no pages, so no taps can happen. A list with only a video has no image pages, so the callback never fires, and the helper would return an empty list anyway. If the video is not first, for example "//x/1.jpg", "//x/clip.mp4", "//x/2.jpg", then position 2 counts one picture before it plus none for the video, so the index is 1 and the list holds two addresses. A list with several videos works the same way, because each is skipped by the same test.

A test should pin down the mapping rather than the view plumbing. With entries "//x/clip.mp4", "//x/1.jpg", "//x/2.jpg", instantiating position 2 and performing a click on the returned view should deliver the two "http:"-prefixed picture addresses and index 1. A list without a video should deliver index equal to position. With no listener set, a click must not throw. A listener registered after `update` should still receive taps from pages already created. Clicking the video page should never reach the listener.

@@ -17,11 +17,24 @@
 /**
  * The picture pager of the goods detail screens. Its entries are the server's scheme-relative
  * paths ("//host/path"): a ".mp4" entry becomes a video player (thumbnail: the first picture),
- * every other entry a picture.
+ * every other entry a picture. Taps on picture pages are reported to the listener set with
+ * {@link #setOnPictureClickListener(OnPictureClickListener)}, e.g. to open a larger view.
  */
 public class BannerAdapter extends PagerAdapter {
     private Context mContext;
     private List<String> mList = new ArrayList<>();
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Receives taps on the picture pages. Video pages keep their own player controls.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures the full addresses of all picture entries, in pager order
+         * @param index    the position of the tapped picture within {@code pictures}
+         */
+        void onPictureClick(List<String> pictures, int index);
+    }
 
     public BannerAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +56,13 @@
      */
     public void setVideoDestory() {
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Sets the listener told about taps on picture pages; null stops the reports.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
     }
 
     @Override
@@ -71,6 +91,15 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.setNetImage(mContext, "http:" + path, imageView);
+            final int pictureIndex = pictureIndexOf(position);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPictureClickListener != null) {
+                        mOnPictureClickListener.onPictureClick(pictureUrls(), pictureIndex);
+                    }
+                }
+            });
             page = imageView;
         }
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,4 +126,30 @@
         }
         return null;
     }
+
+    /**
+     * The full addresses of all picture entries, in pager order.
+     */
+    private List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : mList) {
+            if (!path.contains(".mp4")) {
+                urls.add("http:" + path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The index among the picture entries of the picture at the given pager position.
+     */
+    private int pictureIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!mList.get(i).contains(".mp4")) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
